The app analyzer flags an app as critical when any granted permission merely contains the text SMS, CALL or CONTACT anywhere in its name. That over-reports. A VoIP app holding the normal, install-time MANAGE_OWN_CALLS is listed next to apps that can read the call log. So is an app holding a custom permission that some other app declared with one of those words in its name. The critical count and list should reflect only the platform permissions that actually expose SMS, phone calls, the call log or contacts. The reported numbers should mean what users read them to mean.

Today the scan in onCreate loads the user package names and asks the package manager for each one with GET_PERMISSIONS. It then walks requestedPermissions and requestedPermissionsFlags together. For every entry whose flags include REQUESTED_PERMISSION_GRANTED, it runs three plain String.contains tests for "SMS", "CALL" and "CONTACT". Any hit sets hasSensitivePermission. After the inner loop, the package's position goes into criticalAppIndices. That list drives both the "critical permissions found" count and the adapter.

The weakness is in those contains tests. They run against the full permission string, package prefix included, and they do not care which permission it is. Anything granted whose name carries one of those words is treated as a privacy risk.

The clearest case on the platform is android.permission.MANAGE_OWN_CALLS. It contains CALL, it has normal protection and it is granted at install time. Every self-managed calling app therefore ends up as "critical", even though the permission gives no access to other calls, the call log or contacts.

The second case is custom permissions. Apps declare their own permissions under their own package names, and another app can request and be granted them. A permission such as com.example.permission.SYNC_CONTACT_CARDS matches CONTACT. A name like com.example.permission.SMS_RETRIEVER matches SMS. Neither has anything to do with the user's SMS or address book.

So the count shown in txtScanning and the list fed to CriticalPermissionAdapter overstate the risk. The screen exists to point at apps that can read messages, place or log calls, or touch contacts. False positives there dilute exactly what the user came to see.

The intent behind the three words is clear enough to state as a fixed set. It is the framework permissions that contain those words and actually guard SMS, calls, the call log and contacts:
- SEND_SMS, RECEIVE_SMS and READ_SMS
- CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, PROCESS_OUTGOING_CALLS and ANSWER_PHONE_CALLS
- READ_CONTACTS and WRITE_CONTACTS

I will hold them in a static final Set built from android.Manifest.permission constants, and test the granted name for exact membership through a small private static helper. Using the Manifest constants rather than hand-typed strings rules out typos. Those constants are compile-time strings, so the code stays safe on older devices. ANSWER_PHONE_CALLS needs a reasonably recent compile SDK, which an androidx and data-binding project almost certainly already has; I should still confirm that in the build file. PROCESS_OUTGOING_CALLS is deprecated on newer releases, but apps targeting older levels can still hold it, so it belongs in the set.

The code itself suggests a couple of alternatives, and I am rejecting both.

The first is to keep the substring tests and tighten them with a startsWith("android.permission.") check. That removes the custom-permission false positives but keeps MANAGE_OWN_CALLS. It also leaves the door open to anything the platform adds later that happens to contain CALL, SMS or CONTACT. I could add an exclusion list on top, but that is the same knowledge as an inclusion list, inverted and harder to read.

The second is to ask the package manager for each permission's PermissionInfo and check its group or protection level. Permission groups stopped being reliable for this on recent releases, and a dangerous protection level would sweep in location, camera and the rest. That changes what the screen means instead of fixing it.

An explicit set keeps the scope the original tests aimed at and drops the accidental matches.

I am deliberately not widening the set to permissions the old tests never matched, such as RECEIVE_MMS, RECEIVE_WAP_PUSH, READ_PHONE_STATE or ADD_VOICEMAIL. That would be a change in what the analyzer reports, not a bug fix. The set therefore stays a subset of what the old substring tests could match.

Two examples make the difference concrete.

An app whose granted permissions are INTERNET and MANAGE_OWN_CALLS:
- Present lines: CALL is found in the second name, so hasSensitivePermission becomes true and the index is added.
- New lines: neither name is in the set, the flag stays false and the app is skipped.

An app with READ_CONTACTS granted and READ_SMS requested but denied:
- Present lines: the granted READ_CONTACTS matches CONTACT and the app is marked. The denied READ_SMS is ignored by the flags test.
- New lines: exactly the same. READ_CONTACTS is in the set and READ_SMS is still filtered out by REQUESTED_PERMISSION_GRANTED before the lookup.

Several behaviours stay as they are. The grant check is untouched. The null requestedPermissions case still throws inside the try, lands in the empty catch and leaves the app unmarked. A package the manager cannot find is still skipped. criticalAppIndices still holds ascending positions into packageNames, so its alignment with the list the adapter receives is unchanged. The delayed task and its texts are not touched: the count format, the no-matches message and the one-column grid all stay the same. The only visible difference is that fewer apps can qualify, so the number and the list can shrink, and a device whose only matches were false positives now shows the nothing-found message.

Some comments become false and need mending:
- The header comment says the check is on names containing SMS, CALL or CONTACT.
- The inline comment in the inner loop describes plain substring tests, with READ_CALL_LOG and WRITE_CONTACTS as examples.

Both need to describe the exact-match rule instead. The in-loop comment should keep the note that one hit is enough and later hits change nothing, because that still holds.

The membership check itself needs no null guard. requestedPermissions entries come from the manifest and are not null in practice, and HashSet.contains(null) simply returns false anyway. The helper stays a one-line lookup.

A test should pin the helper down directly:
- True for each of the ten framework names.
- False for MANAGE_OWN_CALLS, for a custom name such as com.example.permission.SYNC_CONTACT_CARDS, and for an unrelated permission such as INTERNET.

An instrumented check could go further and confirm that an installed fixture app holding only MANAGE_OWN_CALLS no longer appears in criticalAppIndices. A fixture granted READ_CALL_LOG should still appear there.

@@ -1,12 +1,15 @@
 /*
- * Checks the user apps for granted permissions whose names contain SMS, CALL or CONTACT, and lists
- * the apps that have one. The scan runs synchronously in onCreate and stores positions into
+ * Checks the user apps for granted platform permissions that give access to SMS, phone calls, the
+ * call log or contacts, and lists the apps that have one. Names are matched exactly against a fixed
+ * set, so custom or normal permissions that merely contain SMS, CALL or CONTACT do not count. The
+ * scan runs synchronously in onCreate and stores positions into
  * packageNames rather than names. One second later a posted task completes the progress circle and
  * hides the scanning animation. It then shows either a count with a list or a nothing-found
  * message. The adapter receives both lists, so the index list must stay aligned with packageNames.
  */
 package com.security.phonesecuritymaster.ui;
 
+import android.Manifest;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,9 +30,30 @@
 import com.security.phonesecuritymaster.util.AppInfoHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppAnalyzerActivity extends BaseToolbarActivity {
+    /**
+     * Platform permissions that count as critical: the SMS, phone call, call log and contacts
+     * permissions. A granted permission marks an app only if its name is in this set exactly.
+     * MANAGE_OWN_CALLS is left out on purpose, since it is a normal permission granted at install
+     * and gives no access to other calls, the call log or contacts.
+     */
+    private static final Set<String> SENSITIVE_PERMISSIONS = new HashSet<>(Arrays.asList(
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS));
+
     AppAnalyzerBinding binding;
     AppInfoHelper appListLoader; //custom class to load apps info
     List<String> packageNames; //app package name ID
@@ -87,16 +111,11 @@
                     if ((packageInfo.requestedPermissionsFlags[i] &
                             PackageInfo.REQUESTED_PERMISSION_GRANTED)
                             != 0) {
-                        // These are plain substring tests, so READ_CALL_LOG matches CALL and
-                        // WRITE_CONTACTS matches CONTACT. One hit is enough, and later hits change
-                        // nothing.
-                        if (packageInfo.requestedPermissions[i].contains("SMS")) {
-                            hasSensitivePermission = true;
-                        }
-                        if (packageInfo.requestedPermissions[i].contains("CALL")) {
-                            hasSensitivePermission = true;
-                        }
-                        if (packageInfo.requestedPermissions[i].contains("CONTACT")) {
+                        // The name must match one of SENSITIVE_PERMISSIONS exactly, so
+                        // READ_CALL_LOG and WRITE_CONTACTS count, while MANAGE_OWN_CALLS or a
+                        // custom permission another app declares with CONTACT in its name does
+                        // not. One hit is enough, and later hits change nothing.
+                        if (isSensitivePermission(packageInfo.requestedPermissions[i])) {
                             hasSensitivePermission = true;
                         }
                     }
@@ -157,6 +176,15 @@
     }
 
     /**
+     * Tells whether a requested permission name is one of the platform permissions that give an
+     * app access to SMS, phone calls, the call log or contacts. The match is exact: a name that
+     * only contains SMS, CALL or CONTACT somewhere does not count.
+     */
+    private static boolean isSensitivePermission(String permission) {
+        return SENSITIVE_PERMISSIONS.contains(permission);
+    }
+
+    /**
      * Formats progress as a whole percentage of max, truncated toward zero. Progress 37 of max 150
      * gives 24.66, which shows as 24%; %% prints the percent sign.
      */
